The express details screen shows a tracking number, but this screen gives the user no way to take it anywhere else. To check a parcel on the courier's own service, or to tell someone where it is, they have to read the number and retype it, which is slow and error-prone for a long number.

Long-pressing the tracking number should offer two choices: copy the bare number, with a short confirmation, or share the courier name and number as text through the system chooser. If no number is showing yet, nothing should open. Ordinary taps and the loading of the page stay as they are.

At present initView styles the status bar, sets the title to 物流详情, and then builds and starts the presenter. It gives the tracking number no behaviour of its own, so as far as this screen is concerned the number is display text. That is a real gap here, because the number is the one piece of information a user is likely to want outside the app, whether to query the courier directly or to pass it to whoever is receiving the parcel.

I want one gesture on the number that leads to both uses. A long press is the usual Android gesture for acting on a piece of text, and it cannot overwrite the clipboard through a stray tap. Since there are two outcomes, copy and share, the press opens a small AlertDialog with two items and does neither immediately. The drawback is that a long press is less discoverable than a button, but a new button would need a layout change, and the layout is outside this class.

The other route the code suggests is the @OnClick list above onViewClicked. I decide against it for two reasons. It delivers plain clicks, and a plain click is the gesture I want to avoid. Also, the ZExpressDetailsActivity_ViewBinding class sits in the source tree with separate listener classes that call onViewClicked, so a new id in the annotation would probably do nothing until that class was brought into line. Setting the listener in initView depends only on the view field being bound by then, which already has to hold for tvTitleName on the line just before it.

The listener goes in before presenter.start(), but the number is read only when the user presses. The presenter probably fills the text in after a request completes, so reading it in initView would capture whatever the layout starts with. Reading at press time also means a later refresh is picked up without any extra wiring. If the text yields no number, showNumberMenu returns false and no dialog appears, which leaves the long press unconsumed.

The text in the view may not be the bare number. A label in front of it is common on this kind of screen, and I still have to check what ExpressDetailsPresenter writes. Pasting a label into a courier's search box would defeat the purpose, so trackingNumberIn keeps only what follows the last colon, accepting both the ASCII and the full-width form, and trims the result. Text without a colon passes through whole apart from the trim, so a bare number works too. A label separated only by a space would be copied along with the number; if the presenter turns out to write that, this helper is the single place to adjust.

Take the text 单号:SF1234567890. Today initView attaches nothing to that view, so a long press gets no response from it. With the new listener, the last colon is at index 2, the substring from index 3 is SF1234567890, and the menu opens. Choosing the first item puts exactly SF1234567890 on the clipboard and shows 单号已复制. Now take 运单编号： with nothing after it: the full-width colon is at index 4, the substring from index 5 is empty, and no menu opens. An entirely empty view gives -1 for the colon, a substring from 0, and the same outcome.

Sharing differs slightly from copying. A recipient needs to know which courier the number belongs to, so the shared text is the courier line as displayed, then a line break, then the number. If the courier line is blank, only the number goes out, so the message never starts with an empty line. I use ACTION_SEND with text/plain inside createChooser, because the chooser copes by itself with a device that has no matching app, and this class then needs no handling for that case.

The dialog brings a lifecycle concern. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a private field and dismiss it at the top of onDestroy, before super.onDestroy() and the existing presenter.unbind(), whose order relative to each other does not change. Dismissing a dialog the user has already closed is harmless, so the only check needed is for the case where the menu was never opened.

Existing callers should be unaffected. The public fields keep their names and types, onViewClicked keeps its signature and its switch, and the new members are private apart from the package-private static helper. The one side effect on the view is that it becomes long-clickable and so handles its own touches. That would matter only if something relied on a click passing through the number to its parent, which seems unlikely but is worth trying on a device.

For tests, trackingNumberIn is static and package-private so that the existing test class in the same package can call it directly. It should pin down a label with each kind of colon, a bare number, surrounding spaces, a label with nothing after it, and an empty string. At activity level, a test should set the number text, perform the long click, pick the first item and check the clipboard, then pick the second and check the text in the chooser's inner intent with and without a courier name. One more case should confirm that an empty number opens no dialog.

@@ -7,12 +7,19 @@
  */
 package com.elnelia.zhoubian.core.order.express;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,8 @@
     @BindView(R.id.scroll_view)
     public NestedScrollView scrollView;
     public ExpressPresenter presenter;
+    // Kept so that onDestroy can close a menu that is still open.
+    private AlertDialog numberMenu;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,13 @@
         // against it.
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).init();
         tvTitleName.setText("物流详情");
+        //长按单号:复制或分享
+        tvExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNumberMenu();
+            }
+        });
         //加载物流详情信息
         presenter = new ExpressPresenter(new ExpressDetailsPresenter(this));
         presenter.start();//加载
@@ -71,6 +87,50 @@
     @Override
     public void initData() {
 
+    }
+
+    // Offers to copy or share the tracking number. Returns false and shows nothing while the
+    // view holds no number.
+    private boolean showNumberMenu() {
+        final String number = trackingNumberIn(tvExpressNum.getText().toString());
+        if (number.isEmpty()) {
+            return false;
+        }
+        String[] items = {"复制单号", "分享物流信息"};
+        numberMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNumber(number);
+                        } else {
+                            shareExpress(number);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The displayed text may have a label before the number, so only what follows the last
+    // colon (ASCII or full-width) is kept.
+    static String trackingNumberIn(String text) {
+        int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        return text.substring(colon + 1).trim();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExpress(String number) {
+        String name = tvExpressName.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name.isEmpty() ? number : name + "\n" + number);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
     }
 
     @OnClick({R.id.iv_ttle_back, R.id.tv_express_storebtn, R.id.tv_express_expbtn})
@@ -85,6 +145,9 @@
 
     @Override
     public void onDestroy() {
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+        }
         super.onDestroy();
         presenter.unbind();
     }
